Opening the edit-photo screen, and turning the device while on it, decodes the saved photo on the main thread, so the interface stalls for as long as that takes. The accept icon also works when the photo could not be read, so an empty picture can be saved as the profile images.

Please keep the screen responsive while the photo loads, and show that loading is under way. Accepting should be possible only once the photo is actually displayed, and should stay unavailable, visibly so, if it cannot be read. Leaving or rotating mid-load must never put a late result on screen.

The photo is put on screen inside setupViews. After finding touch_image, it calls AppUtils.decodeRotatedBitmap with photoType and the path of avatar.jpg, and hands the result to setImageBitmap when it is not null. All of that happens in one go on the main thread, so nothing else can be drawn or touched until the file is read, decoded and, going by the method's name, probably turned as well.

The cost is paid more than once. onViewCreated calls setupViews, and on an orientation change the root is emptied and a fresh layout is set up into it, which the comment there says reloads the bitmap from the file. A camera photo is likely to be large, so the stall probably shows most during a rotation, when the user expects the screen to move.

There is a second weakness in the same lines. The comment says a null decode leaves the view empty, yet the click listener on the accept icon is attached regardless. The class description says that accepting saves what the view shows as the profile images. With an unreadable file the view shows nothing, so accepting would replace the profile images with an empty picture.

The two belong together, because moving the decode away from the main thread makes the second one worse if it is left alone. Today there is no moment at which the user can tap accept before the decode has returned. Once loading happens in the background, there is a window on every opening where the view is still empty. So the accept icon has to follow the state of the photo: off when a load starts, on only when a bitmap has been set.

For the background work I choose a single-thread executor from the standard library, with a Handler on the main looper to bring the result back. The class already uses a Handler and anonymous Runnables, so this reads like the rest of it. One thread is enough, since only the latest load matters, and it keeps two large decodes from running side by side when the device is turned twice quickly.

Late results need care. Suppose the device is turned while a decode is running: setupViews then points photoView at a new view and starts another load. I give each load a number taken from a counter, and a result is shown only if its number is still the current one. The number is checked before decoding, so a queued load that is already outdated does no work, and again on the main thread just before the view is touched. The counter changes only on the main thread but is read by the loading thread, so it is volatile.

Leaving uses the same mechanism. In a new onDestroyView I advance the counter and shut the executor down. A decode already running is allowed to finish, because I have no reason to think it reacts to interruption, but its result is dropped since its number no longer matches. The executor is created on demand, so if the fragment's view is created again later, loading works as before.

I consider keeping the decoded bitmap in a field and giving it to the new view after a rotation. That would avoid the second decode, but it changes what a rotation does, and it rests on the decode not depending on the current screen size, which I would have to check in AppUtils. Loading again from the file keeps the present behaviour and simply stops it from blocking, so I stay with that.

The user also has to see that something is happening, otherwise a blank view and a dead icon look like a fault. I do not want to guess what kind of parent the photo view has in the layout resource, so onCreateView wraps the inflated page in a FrameLayout and centres a ProgressBar over it. The wrapper takes over the layout parameters that inflation gave the page, so it should occupy the same room in its container, and the page fills the wrapper. Those parameters can be null when container is null, hence the check before passing them on.

After a rotation the rebuilt wrapper goes inside the existing root, much as the rebuilt layout does now. onCreateView replaces the loadingView field each time, and setupViews replaces photoView and acceptButton, so the fields always refer to the newest layout. That is also why the load has to start at the end of setupViews, when all three are set, and not where the decode stands today.

As a first example, take photoType 1 with a readable avatar.jpg. With the present lines, setupViews returns only after the bitmap is decoded and set. With the new ones it returns with the spinner visible and the accept icon disabled at an alpha of 0.4; when the decode comes back, the spinner goes, the bitmap is set, and the icon is enabled at full alpha. If the device turns before that, the first load has number 1 and the second number 2, so the result of load 1 is ignored and only load 2 reaches the new view.

As a second example, take a file for which the decode returns null. Today the view stays empty and the accept icon still responds. With the new lines the spinner disappears, the view stays empty, and the icon stays dimmed and disabled. The back button and the cross icon are untouched by the loading state, so the user can always get out through the discard confirmation.

Callers need no change. The fragment that opens this screen creates it with the plain constructor and calls setPhotoType right afterwards, before any view can exist, so the type is set when the load begins. I copy photoType and the path into local values on the main thread, so the loading thread never reads the activity or the type field. Two things still have to be checked outside this class: that decodeRotatedBitmap is safe to call from another thread, which is probable given that it receives only a number and a path, and that TouchImageView fits a bitmap properly when it arrives after the first layout.

A test should pin down the order of states: accept disabled straight after the view is created, enabled after a successful load, and still disabled after a null decode with the spinner gone. It should also rebuild the layout while a load is pending and confirm that only the newer result is displayed, and destroy the view during a load and confirm that nothing is set afterwards. I leave the saving itself on the main thread, because the code after it probably relies on the files being written already, and that is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Displays the photo saved as avatar.jpg in the app files directory in a touch image view so the
  * user can position it. The user then either saves what the view shows as the profile images or
- * leaves after confirming the discard. setPhotoType must be called before the view is created,
- * because setupViews reads photoType both for the title and for decoding the file. Both leaving
+ * leaves after confirming the discard. The photo is decoded on a background thread each time the
+ * layout is set up; a progress indicator covers the wait, and the accept icon is enabled only
+ * while a photo is on show. setPhotoType must be called before the view is created, because
+ * setupViews uses photoType both for the title and for the decode that it starts. Both leaving
  * paths restore the edit-profile fragment's key listener and make the same three showFragmentByTag
  * calls; accepting also saves the images, refreshes that fragment and posts a sticky event. The
  * hardware back key, the back button and the cross icon all lead to the discard confirmation.
@@ -17,11 +19,15 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +41,9 @@
 import app.events.ActionEvent;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class EditPhotoFragment extends Fragment {
 
 	public TouchImageView photoView;
@@ -44,6 +53,24 @@
 	 * each configuration change.
 	 */
 	public int orientation;
+
+	/**
+	 * Opacity of the accept icon while there is no photo to accept.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs the decodes one after another; created by the first load and shut down with the view.
+	 */
+	private ExecutorService photoLoader;
+	/**
+	 * Number of the latest load. A load whose number differs is outdated and must not touch the
+	 * views. Written on the main thread only, read by the loading thread as well.
+	 */
+	private volatile int loadNumber;
+	private ProgressBar loadingView;
+	private ImageView acceptButton;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -63,7 +90,7 @@
 
 			try {
 				// On an orientation change the root is emptied and a freshly inflated layout is
-				// set up and added into it, which reloads the bitmap from the file.
+				// set up and added into it, which starts loading the photo from the file again.
 				ViewGroup v = (ViewGroup) getView();
 				if (v != null) {
 					if (getActivity() != null) {
@@ -108,7 +135,22 @@
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.performace_edit_photo_layout, container, false);
+		View page = inflater.inflate(R.layout.performace_edit_photo_layout, container, false);
+
+		// The page is wrapped so that the progress indicator can lie over it. The wrapper takes
+		// the page's place in the container and the page fills the wrapper.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		if (page.getLayoutParams() != null) {
+			root.setLayoutParams(page.getLayoutParams());
+		}
+		root.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		loadingView = new ProgressBar(inflater.getContext());
+		loadingView.setVisibility(View.GONE);
+		root.addView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 
 	@Override
@@ -116,6 +158,18 @@
 		setupViews(view);
 
 		orientation = getResources().getConfiguration().orientation;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Outdates any load still under way, so its result is dropped when it arrives.
+		loadNumber++;
+		if (photoLoader != null) {
+			photoLoader.shutdown();
+			photoLoader = null;
+		}
 	}
 
 	/**
@@ -167,13 +221,6 @@
 		}
 
 		photoView = view.findViewById(R.id.touch_image);
-		if (getActivity() != null) {
-			// A null decode leaves the view empty.
-			Bitmap bitmap = AppUtils.decodeRotatedBitmap(photoType, getActivity().getFilesDir().getAbsolutePath() + "/avatar.jpg");
-			if (bitmap != null) {
-				photoView.setImageBitmap(bitmap);
-			}
-		}
 
 		ImageView wrong = view.findViewById(R.id.wrong);
 		wrong.setOnClickListener(new View.OnClickListener() {
@@ -183,8 +230,8 @@
 			}
 		});
 
-		ImageView right = view.findViewById(R.id.right);
-		right.setOnClickListener(new View.OnClickListener() {
+		acceptButton = view.findViewById(R.id.right);
+		acceptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (getActivity() != null) {
@@ -205,6 +252,63 @@
 				}
 			}
 		});
+
+		// Started last, because loading changes the views found above.
+		loadPhoto();
+	}
+
+	/**
+	 * Starts decoding the photo for the current layout and outdates every earlier load. Accepting
+	 * is disabled until the photo is shown.
+	 */
+	private void loadPhoto() {
+		final int number = ++loadNumber;
+		setAcceptEnabled(false);
+
+		if (getActivity() != null) {
+			final int type = photoType;
+			final String path = getActivity().getFilesDir().getAbsolutePath() + "/avatar.jpg";
+
+			loadingView.setVisibility(View.VISIBLE);
+			if (photoLoader == null) {
+				photoLoader = Executors.newSingleThreadExecutor();
+			}
+			photoLoader.execute(new Runnable() {
+				@Override
+				public void run() {
+					// A newer load may have been started while this one was queued.
+					if (number != loadNumber) {
+						return;
+					}
+					final Bitmap bitmap = AppUtils.decodeRotatedBitmap(type, path);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (number == loadNumber) {
+								showPhoto(bitmap);
+							}
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends the wait for the current load. A null bitmap leaves the view empty and accepting
+	 * disabled, so that an empty picture is never saved.
+	 */
+	private void showPhoto(@Nullable Bitmap bitmap) {
+		loadingView.setVisibility(View.GONE);
+		if (bitmap != null) {
+			photoView.setImageBitmap(bitmap);
+			setAcceptEnabled(true);
+		}
+	}
+
+	private void setAcceptEnabled(boolean enabled) {
+		acceptButton.setEnabled(enabled);
+		acceptButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	public final void confirmDiscard() {
